When the teacher turns on batch selection in the student homework list, each row's action button stays live. The button returns or grades the homework. A tap meant to pick a student can land on it and start that action by mistake. The adapter's owner should be able to opt in to locking every row's action while the checkboxes are shown. Locked actions should look dimmed, and every row should become tappable again as soon as selection ends. Already-returned rows stay untappable. By default nothing changes for screens that do not ask for this.

Today the adapter has a single display flag, mShow, which controls whether each row's checkbox is visible. showCheckBox flips it and redraws the whole list. In convert, every bind registers clicks on the checkbox, the row root and tv_action. The switch on getStatus then picks the action label. Only one case touches the action's clickability: when a graded record has a score of -1, the label becomes "已退回" and the view is made not clickable. Nothing relates the action to selection mode. With checkboxes showing, a tap on "退回" or "打分" still reaches the owner's click handling, probably as a real return or grading.

I want an opt-in flag next to mShow that locks the action only while both flags are on. The default has to be off. The fragment calls showCheckBox(true) and showCheckBox(false) today, and those calls must keep producing exactly the rows they produce now. An always-on lock would quietly change that screen's behaviour.

One alternative is to hide tv_action while selecting, the way the checkbox is toggled with setVisible. That would make the row layout jump each time selection starts and ends, and the teacher would lose sight of each student's state. Another is to leave the views alone and have the fragment ignore action clicks while selecting. That scatters the rule across callers and gives no visual hint. Making the view itself not clickable, and lowering its alpha to 0.4, keeps the layout stable and shows the state plainly. I use the same kind of call the file already uses, helper.getView(R.id.tv_action).setClickable(...). Only the root view and checkbox stay live, which is what selection mode needs.

Because holders are reused, the clickable state and alpha have to be written on every bind, in both directions. Otherwise a row locked during selection could stay locked after selection ends. I set them right after the addOnClickListener calls and before the switch. That order matters. The existing score == -1 branch runs later and still forces the "已退回" row to not clickable, so the returned row keeps its current behaviour whatever the lock says. Setting clickable to true for every other row should match what registering a click listener already does, so in the default configuration it probably changes nothing. Alpha is reset to 1 on each unlocked bind, so no row stays dimmed.

The setter returns early when the value does not change. It redraws only when checkboxes are currently visible, because while mShow is false the lock has no effect on any row. If it is set while hidden, it takes effect on the next showCheckBox(true), which already redraws the whole list. I also add a plain getter so the owner can check the setting, for example when restoring its own state. The comment in showCheckBox says the redraw exists because checkbox visibility changes. I extend it to say that the action lock depends on the same flag.

Example: the lock is on, showCheckBox(true) has been called, and the record has status 1 and homework type 2. Today the row shows "打分" and it is tappable. Now it shows "打分", is not clickable and is drawn at alpha 0.4. A status 2 record with getGetScore() of -1 shows "已退回", not clickable, both today and now; with the lock on it is also dimmed. After showCheckBox(false), the status 1 row is clickable again at alpha 1, and the returned row stays not clickable. With the lock off, every case matches what the current lines produce.

A test should pin several things down. With the lock off, toggling selection never changes the action's clickability. With the lock on and selection shown, every row's action is not clickable and dimmed. Hiding selection restores every row except the score -1 row. Turning the lock on while selection is hidden changes nothing until the checkboxes appear.

@@ -24,6 +24,12 @@
    */
   private boolean mShow = false;//默认隐藏
   
+  /**
+   * When true, every row's action view cannot be tapped while the checkboxes are shown, so batch
+   * selection cannot start a return or a grading by accident. Off by default.
+   */
+  private boolean mLockActionInSelection = false;
+  
   public InfoListAdapter(int layoutResId, @Nullable List<BeanHomeworkStuBase.BeanHomeworkStu> data) {
     super(layoutResId, data);
   }
@@ -34,6 +40,12 @@
     helper.addOnClickListener(R.id.checkbox);
     helper.addOnClickListener(R.id.root_view);
     helper.addOnClickListener(R.id.tv_action);
+    
+    // Written on every bind because holders are reused: a row locked during selection must be
+    // tappable again once selection ends. The returned case below still disables it afterwards.
+    boolean actionLocked = mShow && mLockActionInSelection;
+    helper.getView(R.id.tv_action).setClickable(!actionLocked);
+    helper.getView(R.id.tv_action).setAlpha(actionLocked ? 0.4f : 1f);
     
     helper.setChecked(R.id.checkbox, homework.isChecked());
     
@@ -76,8 +88,27 @@
   
   public void showCheckBox(boolean show) {
     mShow = show;
-    // A full redraw is needed because every visible row's checkbox visibility changes.
+    // A full redraw is needed because every visible row's checkbox visibility changes, and with
+    // the action lock on, so does every row's action view.
     notifyDataSetChanged();
   }
   
+  /**
+   * Chooses whether row actions are locked while checkboxes are shown. Redraws at once if the
+   * checkboxes are visible now; otherwise the setting applies on the next showCheckBox(true).
+   */
+  public void setLockActionInSelection(boolean lock) {
+    if (mLockActionInSelection == lock) {
+      return;
+    }
+    mLockActionInSelection = lock;
+    if (mShow) {
+      notifyDataSetChanged();
+    }
+  }
+  
+  public boolean isLockActionInSelection() {
+    return mLockActionInSelection;
+  }
+  
 }
